The SDK installs its crash handler in every app that includes it, and the app cannot prevent this. Apps with their own crash reporting may not want a library to replace the process-wide handler. Let an app opt out by setting the boolean meta-data entry `melvafen_crash_handler_enabled` to false in its manifest. Apps that set nothing must keep today's behaviour, and all other SDK setup must still run.

`onCreate` calls `iniExceptionHandler()` as its very first statement, with no condition around it. The handler logs a crash and then passes it on to the previous handler, so crashes are not lost, but the app still gets a process-wide handler it never asked for. Because this happens in a content provider, it runs during app startup before the app's own `Application.onCreate`, so the app has no chance to call a setter first. The decision has to come from something that is already readable at that moment.

The manifest meta-data fits that need, and the SDK already takes its client id and base URL from there. I add a boolean key, `melvafen_crash_handler_enabled`, and read it through `getDeprecatedApplicationInfo()`. A mutable property on a config object would be the obvious alternative, but an app would normally set it too late. Removing the handler altogether would change the result for every app that relies on the log output today, so the default has to stay enabled.

Reading meta-data needs a context, so the local `context` now has to be resolved before the handler is installed. The present comment says that crashes are handled even when module initialisation is skipped, and I want to keep that. The condition is therefore `context == null || isCrashHandlerEnabled(context)`: without a context there is no way to learn of an opt-out, so the handler goes in as before. The handler also still has to be in place before the modules are initialised, so the check stays at the top of `onCreate`. One small difference remains: if the meta-data lookup itself threw, the SDK's handler would not be installed yet. The app is looking up its own package, so this is very unlikely.

With no such key in the manifest, `onCreate` installs the handler today. Under the new lines `getBoolean` returns its default of true, or a null `metaData` falls through to `?: true`, and the handler is installed just the same. With `android:value="false"`, today's code ignores the entry and installs the handler anyway, whereas the new code gets false, skips `iniExceptionHandler()` and carries on to the context check and module setup. A value stored as a string instead of a boolean makes `getBoolean` return the default, so a mistyped entry leaves the handler enabled.

Existing tests start this provider through `Robolectric.setupContentProvider`, and they should see no difference as long as their manifest lacks the key. New tests should pin down that the default uncaught exception handler is replaced when the key is absent or true, and that it is the same instance as before when the key is false. The false case should also check that `onCreate` still returns true. The file's header comment says the handler is always installed first, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK setup when Android creates this content provider. onCreate first installs a crash
- * handler that logs and then passes the crash on to the previous handler. Given a context, it then
+ * handler that logs and then passes the crash on to the previous handler, unless the app's
+ * meta-data sets melvafen_crash_handler_enabled to false. Given a context, it then
  * initialises the receipt, token and auth providers and subscribes itself to EventBus, so any
  * AuthChangeEvent clears the receipt database. Next it copies the client id and the base URL from
  * the app's meta-data into ApiConfig. CachedFileProvider is initialised last.
@@ -137,11 +138,27 @@
         ReceiptProvider.clearDatabase()
     }
 
+    /**
+     * Reads from the application's meta-data whether the SDK may install its crash handler.
+     * An app that brings its own crash reporting opts out in its manifest with
+     * `<meta-data android:name="melvafen_crash_handler_enabled" android:value="false" />`.
+     * */
+    @Suppress("DEPRECATION")
+    private fun isCrashHandlerEnabled(context: Context): Boolean {
+        // A missing bundle or key counts as enabled, so only an explicit false opts out.
+        return context.getDeprecatedApplicationInfo().metaData
+            ?.getBoolean("melvafen_crash_handler_enabled", true)
+            ?: true
+    }
+
     override fun onCreate(): Boolean {
-        // Installed before the context check, so crashes are handled even when module
-        // initialisation is skipped.
-        iniExceptionHandler()
         val context = context
+        // Decided before the modules are initialised, so crashes during their setup are handled
+        // too. Without a context the meta-data cannot be read, and the handler is installed even
+        // though module initialisation is skipped.
+        if (context == null || isCrashHandlerEnabled(context)) {
+            iniExceptionHandler()
+        }
         if (context == null) {
             Log.e("[MelvafenSDK]", "Failed to initialize MelvafenSDK Base Modules")
             // Returning false reports that the provider failed to start, and none of the SDK
